The refund model repeats itself in ways that make it easy to get out of step. The short state label and the buyer-facing state message are two separate switches over the same codes. The checks before submission create and clear the message map in several places. validate clears it and then the Alipay check clears it again. The account types are tested as bare 1 and 2, even though named constants exist. I want each state's texts kept together and the form checks simpler to follow. Every message, result and state text must stay exactly as it is today.

Refund carries two parallel switches, getStateValue and getStateText. Both switch on the same field and cover the same codes: 0, 1, 2 and 4. Each starts from an empty string, assigns a text per case, breaks, and returns. Any code outside those four falls through to the empty default. The only difference is which text each case assigns. Because of that, the short label for a state and its longer message live about twenty lines apart. A new state code, such as a 3 between refused and pending, would have to go into both switches by hand. Forgetting one would give a state that shows a label but no message, or the reverse.

I want each state code to name both of its texts in one place. I'll add a private static helper, stateLabels(int state), that returns a two-element array: the short label first, the buyer message second. It uses a single switch with a default branch that returns two empty strings. getStateValue then returns element 0 and getStateText returns element 1.

I considered a static table of arrays keyed by code. Refund implements Serializable and declares no serialVersionUID, so its stream identity is the computed default. A non-constant static field would give the class an initializer, and that feeds into the computed value. Private methods do not. The object is probably handed between screens as a serialized extra, so I keep the lookup as a private method and leave the computed identity alone. A switch also keeps the file's existing style.

For the state texts, the outputs must be identical to today. State 1 gives "成功" and "商家同意退款，请与卖家联系。" now, and it gives the same through the shared switch. State 0 gives "默认" and "". State 3, or any other code such as -1, gives "" from both methods today because no case matches. The new default branch returns "" for both, so that holds too. The javadoc on both public methods still describes them correctly, so it stays.

The second duplication is in validation. validate opens with the null-check-or-clear block on errors. When the account type is 1, it calls valideAliPayInfo, which runs the same block again. So on that path the map is cleared twice in a row. valideBankCardInfo only creates the map when it is null and never clears it. That difference is documented, and direct callers may rely on it, so I keep it.

Each check also threads a boolean flag through if/else chains. The reason check is the oddest: it puts a message and then sets the flag from errors.isEmpty(). Right after a put, that can only be false, so the line is a roundabout way of writing false.

My plan is to split each account check into two parts. The public method keeps its existing map handling. A new private method does only the field checks: checkAliPayInfo and checkBankCardInfo. valideAliPayInfo becomes a reset followed by checkAliPayInfo. valideBankCardInfo becomes its null-only creation followed by checkBankCardInfo. validate resets once, then calls the private checks directly, which removes the second clear.

The reset block becomes a private resetErrors method. A small private reject(key, message) puts the entry and returns false. With it, every failing branch reads as a single return and the flag variables disappear.

I keep valideAliPayInfo and valideBankCardInfo public with unchanged signatures. Other code may call them, and changing public members would also change the computed serialization identity I just avoided touching.

In validate I replace the literals 1 and 2 with AliPayType and BankCardType. The constants' javadoc currently says validate writes the values as literals. That stops being true, so I reword it to say validate tests accountType against these constants.

I also rewrite the comment about a missing reason. It describes the isEmpty trick, which goes away. The comment about account types other than 1 and 2 passing now names the constants. The javadocs on valideAliPayInfo and valideBankCardInfo still hold: the first clears the map itself, and the second does not clear, with validate having cleared already. The comment about stopping at the first empty field moves onto checkAliPayInfo, because that is now where the stopping happens.

Now the cases. Take reason 0 with accountType 2. Today validate clears the map, puts "refuseReason" → "请选择退款原因", and returns false without touching the bank fields. errorMessage returns that text. After the change, validate resets and returns reject("refuseReason", "请选择退款原因"). That gives the same single entry and the same false.

Next, reason 5 with accountType 1 and an empty alipayAccount. Today validate clears, valideAliPayInfo clears again, puts "alipayAccount" → "请添加支付宝账号", and returns false. After the change, validate clears once and checkAliPayInfo returns the same reject, so errorMessage gives the same text. If alipayAccount is set but alipayName is empty, both versions record only "请添加支付宝账户姓名" under "alipayName".

For the bank path, the order of checks and every message text stay the same. All three messages still go under the key "bankAccount", and I keep that. The keys are never exposed, since errorMessage returns only the first value. Changing them is outside what this work asks for.

Other cases keep their results. When reason is non-zero and accountType is neither constant, for example 0 or 3, validate returns true today because flag stays at its initial value. The new version falls through both ifs and returns true, with the map freshly cleared in both cases.

Calling valideBankCardInfo directly after an earlier failed validate still leaves the old entry first in the map. errorMessage would then still report that older message, exactly as now. That behaviour is awkward, but it is documented and I am not changing it.

The edit screen builds a Refund and sets the account type to 2. It then shows errorMessage as a toast, so it depends on both the first message and the boolean result staying the same. Those are exactly what I preserve.

The tests should pin down behaviour rather than structure. For every state in 0, 1, 2 and 4, plus 3 and -1, they should check that getStateValue and getStateText return the exact strings. For validate, they should cover: reason 0; type 1 with each Alipay field missing in turn; type 2 with each bank field missing in turn; a complete form of each type; and an unknown type. Each case should check the returned boolean and errorMessage.

Two more tests should cover map handling. First, a failed validate followed by fixing the field and validating again should give null from errorMessage, which confirms the clear. Second, a failed validate followed by a direct call to valideBankCardInfo on a complete bank form should still return true, while errorMessage still shows the earlier entry. That confirms I kept the non-clearing behaviour.

The helpers need no new imports. They use only TextUtils and LinkedHashMap, which the file already imports. The indentation and brace style follow the surrounding code, including the compact if(...) spacing that validate already uses.

@@ -64,8 +64,7 @@
     private String serialNum;
 
     /**
-     * Payout account codes; validate tests accountType against these values, 1 and 2, written as
-     * literals.
+     * Payout account codes; validate tests accountType against these constants.
      */
     public final static int AliPayType =1;
     public final static int BankCardType=2;
@@ -214,45 +213,34 @@
      * States 0, 1, 2 and 4 get labels; any other code returns "".
      */
     public String getStateValue() {
-        String stateValue="";
+        return stateLabels(state)[0];
+    }
+
+    /**
+     * Same codes as getStateValue, but returns the message shown to the buyer; state 0 and unknown
+     * codes both give "".
+     */
+    public String getStateText() {
+        return stateLabels(state)[1];
+    }
+
+    /**
+     * Both texts for one state code: the short label first and the message shown to the buyer
+     * second. Codes other than 0, 1, 2 and 4 give "" for both.
+     */
+    private static String[] stateLabels(int state) {
         switch (state){
             case 0:
-                stateValue ="默认";
-                break;
+                return new String[]{"默认", ""};
             case 1:
-                stateValue ="成功";
-                break;
+                return new String[]{"成功", "商家同意退款，请与卖家联系。"};
             case 2:
-                stateValue ="拒绝";
-                break;
+                return new String[]{"拒绝", "商家拒绝退款"};
             case 4:
-                stateValue ="处理中";
-                break;
-        }
-        return stateValue;
-    }
-
-    /**
-     * Same codes as getStateValue, but returns the message shown to the buyer; state 0 and unknown
-     * codes both give "".
-     */
-    public String getStateText() {
-        String stateValue="";
-        switch (state){
-            case 0:
-                stateValue ="";
-                break;
-            case 1:
-                stateValue ="商家同意退款，请与卖家联系。";
-                break;
-            case 2:
-                stateValue ="商家拒绝退款";
-                break;
-            case 4:
-                stateValue ="买家申请退款，等待商家处理";
-                break;
-        }
-        return stateValue;
+                return new String[]{"处理中", "买家申请退款，等待商家处理"};
+            default:
+                return new String[]{"", ""};
+        }
     }
 
     public String getRefundReason() {
@@ -275,48 +263,56 @@
     public boolean validate() {
          // Reusing and clearing the map means messages from an earlier run do not leak into this
          // one.
-         if(null ==  errors ) {
-            errors = new LinkedHashMap<String, String>();
-        }else{
-             errors.clear();
-         }
-        boolean flag = true;
-        // A missing reason is reported on its own: after the put the map is not empty, so false is
-        // returned and the account is not checked.
+        resetErrors();
+        // A missing reason is reported on its own and the account is not checked.
         if(0==reason){
-            errors.put("refuseReason","请选择退款原因");
-            flag =  errors.isEmpty();
-        }else{
-            // Only account types 1 and 2 are checked; any other type passes as valid.
-            if(accountType==1)  //支付宝
-                flag =valideAliPayInfo();
-            else if(accountType==2) //银行卡
-                flag = valideBankCardInfo();
-        }
-        return flag;
-    }
-
-    /**
-     * Clears the map itself, so calling it directly also starts from no messages.
-     */
-    public boolean valideAliPayInfo(){
+            return reject("refuseReason","请选择退款原因");
+        }
+        // Only account types AliPayType and BankCardType are checked; any other type passes as
+        // valid.
+        if(accountType==AliPayType)  //支付宝
+            return checkAliPayInfo();
+        if(accountType==BankCardType) //银行卡
+            return checkBankCardInfo();
+        return true;
+    }
+
+    private void resetErrors() {
         if(null ==  errors ) {
             errors = new LinkedHashMap<String, String>();
         }else{
             errors.clear();
         }
-        boolean flag = true;
-
-        // Stops at the first empty field, so at most one message is recorded: the account first,
-        // then the name.
+    }
+
+    /**
+     * Records the message under the key and returns false, so a failing check can end in one line.
+     */
+    private boolean reject(String key, String message) {
+        errors.put(key, message);
+        return false;
+    }
+
+    /**
+     * Clears the map itself, so calling it directly also starts from no messages.
+     */
+    public boolean valideAliPayInfo(){
+        resetErrors();
+        return checkAliPayInfo();
+    }
+
+    /**
+     * Stops at the first empty field, so at most one message is recorded: the account first, then
+     * the name.
+     */
+    private boolean checkAliPayInfo() {
         if (TextUtils.isEmpty(alipayAccount)) {
-            flag = false;
-            errors.put("alipayAccount", "请添加支付宝账号");
-        } else if (TextUtils.isEmpty(alipayName)) {
-            flag = false;
-            errors.put("alipayName", "请添加支付宝账户姓名");
-        }
-        return  flag;
+            return reject("alipayAccount", "请添加支付宝账号");
+        }
+        if (TextUtils.isEmpty(alipayName)) {
+            return reject("alipayName", "请添加支付宝账户姓名");
+        }
+        return true;
     }
 
     /**
@@ -327,19 +323,23 @@
         if(null ==  errors ) {
             errors = new LinkedHashMap<String, String>();
         }
-        boolean flag = true;
-        // Checks account, bank and card number in that order and records only the first that is
-        // missing. Each message is stored under the key "bankAccount".
+        return checkBankCardInfo();
+    }
+
+    /**
+     * Checks account, bank and card number in that order and records only the first that is
+     * missing. Each message is stored under the key "bankAccount".
+     */
+    private boolean checkBankCardInfo() {
         if (TextUtils.isEmpty(bankAccount)) {
-            flag = false;
-            errors.put("bankAccount", "请添加银行卡账户");
-        } else if (TextUtils.isEmpty(bankName)) {
-            flag = false;
-            errors.put("bankAccount", "请添加银行卡开户银行");
-        }else if (TextUtils.isEmpty(bankNumber)) {
-            flag = false;
-            errors.put("bankAccount", "请添加银行卡号");
-        }
-        return  flag  ;
+            return reject("bankAccount", "请添加银行卡账户");
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return reject("bankAccount", "请添加银行卡开户银行");
+        }
+        if (TextUtils.isEmpty(bankNumber)) {
+            return reject("bankAccount", "请添加银行卡号");
+        }
+        return true;
     }
 }
